Note text colors lose the transparency they are defined with. A skin text color that is declared translucent comes out at the same fixed 70% alpha as an opaque one, so faint text can be drawn stronger than its definition. The 70% softening should respect a color's own transparency. Opaque colors must look exactly as they do today.

getTextColor resolves a color resource for the skin and passes it to applyAlpha with 0.7f. That helper computes its alpha as 0.7 times the constant 255, so the result is always 178, and the alpha that came with the color is masked off afterwards. The value's own alpha never enters the calculation. For an opaque color the two ideas, setting alpha to 70% and softening the color to 70%, happen to agree. For a translucent one they do not.

Take the default branch, which reads rom_5_text_color. If that resolves to 0xFF112233, the present code returns 0xB2112233, and it should keep doing so. If it resolves to 0x80112233, the present code also returns 0xB2112233: a color declared at about half strength gets more opaque after a step meant to soften it. Scaling from the color's own alpha gives 0.7 times 128, which is 89.6 and truncates to 89, so the result becomes 0x59112233. A fully transparent color stays transparent instead of turning visible. Whether any of the current skin colors is actually declared translucent still has to be checked in the resources; if none is, nothing on screen changes now, and the method simply stops mangling the first one that is.

The multiplication belongs in the helper, not in getTextColor, because the constant 255 there is the cause. I considered skipping the 0.7 step for colors that already carry transparency, but that would make a color at 99% alpha come out stronger than a fully opaque one. Multiplying has no such jump. Since the helper then no longer imposes a given alpha, I rename it to scaleAlpha and call its parameter factor; it is private, so no other class is affected. Its description and the one on getTextColor both promise a fixed alpha today, so they need to say what really happens.

The detail to get right is how the alpha is read. Any color with alpha above 127 is a negative int, so a signed shift by 24 would turn 0xFF into -1, and the int cast would then truncate the product to 0 and make ordinary text invisible. The unsigned shift gives 255 for that color and 128 for 0x80. I keep the truncation rather than rounding, because rounding would move opaque colors from 178 to 179 and alter every note for no reason. The clamp stays as it is for a factor outside the expected range.

The title field in the widget editor and the table theme both take their color from getTextColor, so they would pick up the corrected value without any change of their own. A test should feed in resolved colors and pin down three results: 0xFF112233 gives 0xB2112233, 0x80112233 gives 0x59112233, and 0x00112233 comes back unchanged. The first guards the present look, and the second fails under the present code.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Picks a base color for the skin, with night mode changing only skin 10, then returns it at
-     * 70% alpha. Ids without a case, such as 1, get the default text color.
+     * Picks a base color for the skin, with night mode changing only skin 10, then returns it with
+     * its own alpha scaled to 70%, so a translucent color never becomes more opaque. Ids without a
+     * case, such as 1, get the default text color.
      */
     public static int getTextColor(int dataSkinMode) {
         Context context = NotesApplication.getInstance();
@@ -58,21 +59,24 @@
             default:
                 res = context.getResources().getColor(R.color.rom_5_text_color, null);
         }
-        // 0.7 becomes alpha 178, so a resolved 0xFF112233 comes back as 0xB2112233.
-        return applyAlpha(0.7f, res);
+        // An opaque color gets alpha 178, so a resolved 0xFF112233 comes back as 0xB2112233. A
+        // translucent one is scaled from its own alpha, so 0x80112233 comes back as 0x59112233.
+        return scaleAlpha(0.7f, res);
     }
 
     /**
-     * Replaces the alpha channel of a color.
+     * Scales the alpha channel of a color.
      *
-     * @param alpha alpha between 0 and 1
+     * @param factor share of the color's own alpha to keep, between 0 and 1
      * @param value color
-     * @return color with the given alpha
+     * @return color with its alpha multiplied by the factor
      */
-    private static int applyAlpha(float alpha, int value) {
-        // Truncates: 0.7 * 255 = 178.5 gives 178. The clamp keeps any out-of-range alpha inside
-        // 0..255.
-        int val = (int) (alpha * 255.0f);
+    private static int scaleAlpha(float factor, int value) {
+        // The shift must be unsigned: a color with alpha above 127 is a negative int.
+        int ownAlpha = value >>> 24;
+        // Truncates: 0.7 * 255 = 178.5 gives 178. The clamp keeps the result of any out-of-range
+        // factor inside 0..255.
+        int val = (int) (factor * ownAlpha);
         val = Math.min(255, Math.max(0, val));
         // The old alpha is masked off, leaving only the 24 RGB bits, so the addition acts like OR.
         // An alpha above 127 makes the int negative, which is still a valid ARGB color.
